App junk entries carry only a package name and a label. Nothing says whether the owning app is still installed or whether the files are leftovers from an app that is already gone. Any screen that wants to treat leftover data differently, such as showing it apart or labelling it as residual, has to work this out again on its own. Worse, nothing can carry the answer through a copy or across a parcel boundary. Junk entries should be able to record that they are residual, and that mark should survive copying and parcelling. Existing entries should keep behaving exactly as today.

Today `AppJunkInfo` holds two pieces of app identity on top of whatever `FileJunkInfo` carries: the public `packageName` and `appLabel` fields, both defaulting to the empty string. It has three ways to come into being: the no-arg constructor, the parcel constructor that reads the two strings after `super(parcel)`, and the copy constructor that copies both fields from another instance. `writeToParcel` writes the two strings after the superclass data, in the same order the parcel constructor reads them.

What is missing is any notion of whether the app behind the junk is still present. A cleaner treats leftover data from an uninstalled app quite differently from cache of a live app. It can usually delete it without care, and it often wants to group or label it separately. The scanner already copies a template into fresh `AppJunkInfo` objects through the copy constructor. The junk list data reads these objects back with `readTypedList` and `CREATOR`. So whatever the scanner knows about install state is dropped at two points: at the copy, and at the parcel boundary. Recomputing it later means going back to the package manager per entry, which the data object is supposed to spare its consumers.

I will add a single boolean, `residual`, defaulting to false. It gets an `isResidual()` getter and a `setResidual(boolean)` setter, placed next to the existing accessors and in the same `public final` style. I keep the field public like its siblings, because callers already reach `packageName` and `appLabel` directly, and a residual flag should be reachable the same way. A primitive boolean needs no `Preconditions.requireNotNullParameter` check in the setter, unlike the string setters.

I considered an enum or an int status with more states, such as installed, uninstalled or system. Nothing in the class or its callers needs more than the yes/no distinction yet, and a boolean keeps the parcel and copy logic trivial. If more states are wanted later, the boolean can still map onto them. I also considered deriving the flag from an empty `appLabel`. The scanner already treats an empty label as a case to fill in from the last directory, so an empty label does not mean the app is gone, and overloading it would be wrong.

The copy constructor must copy the new field, or the scanner's `new AppJunkInfo(template)` would silently reset it to false. The parcel constructor and `writeToParcel` must stay symmetric. I write the flag as an int, 1 or 0, immediately after `appLabel`, and read it back with `readInt() != 0` immediately after `appLabel` is read. Parcel has no portable boolean write on older API levels, and the int form is the usual idiom. The new value goes at the end, after the superclass data and both strings, so the existing field order stays intact and only one int is added.

That does change the marshalled layout of an `AppJunkInfo`. Both sides of the layout live in this class, and the known reader goes through `CREATOR`, which calls the parcel constructor, so writer and reader move together. Parcels are an in-process or IPC transport and are probably never persisted by this app. That still has to be checked if anything marshals these objects to disk, but nothing in the class suggests it does.

As an example, take an entry built with package "com.example.game", label "Game", and `setResidual(true)`. Today there is no such setter. After a copy through the copy constructor and a parcel round trip, the entry comes back with the same package and label and no install-state information at all. With the change, both the copy and the unparcelled object report `isResidual()` as true. An entry that never had the flag set, which is every entry callers create today, reports false. Its package name and label read back exactly as before, so the scanner, the special-clean screen and the icon loader see no difference.

A test should build an instance with the flag set, write it to a `Parcel`, reset the data position, and recreate it through `CREATOR`. It should then assert that `packageName`, `appLabel` and `isResidual()` all match the original. A second case should cover the default of false through the same round trip. A third should check that the copy constructor preserves a true flag.

@@ -21,6 +21,7 @@
     };
     public String packageName = "";
     public String appLabel = "";
+    public boolean residual;
 
     @Override // com.oh.clean.data.FileJunkInfo, android.os.Parcelable
     public int describeContents() {
@@ -37,6 +38,7 @@
         this.packageName = name == null ? "" : name;
         String label = parcel.readString();
         this.appLabel = label == null ? "" : label;
+        this.residual = parcel.readInt() != 0;
     }
 
     public AppJunkInfo(AppJunkInfo appJunkInfo) {
@@ -44,6 +46,7 @@
         Preconditions.requireNotNullParameter(appJunkInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.packageName = appJunkInfo.packageName;
         this.appLabel = appJunkInfo.appLabel;
+        this.residual = appJunkInfo.residual;
     }
 
     public final String getAppLabel() {
@@ -52,6 +55,14 @@
 
     public final String getPackageName() {
         return this.packageName;
+    }
+
+    public final boolean isResidual() {
+        return this.residual;
+    }
+
+    public final void setResidual(boolean residual) {
+        this.residual = residual;
     }
 
     public final void setAppLabel(String appLabel) {
@@ -70,5 +81,6 @@
         super.writeToParcel(parcel, flags);
         parcel.writeString(this.packageName);
         parcel.writeString(this.appLabel);
+        parcel.writeInt(this.residual ? 1 : 0);
     }
 }
